On the wash order search screen, text typed into the toolbar is searched exactly as entered. Stray spaces around a pasted phone number become part of the keyword, and blank input starts a search. Ignore surrounding whitespace, and answer blank input with a short prompt while leaving the current results alone.

The toolbar's action assigns whatever string it receives straight to kw.value. As the header comment says, kw's observer then calls autoRefresh, and the req lambda builds the query from kw.value. Nothing between the search box and the query looks at the text. The hint asks for a member name, phone number or order number, and such values are often pasted with a space at one end. The server probably compares the text as it arrives, so a stray space can turn a valid phone number into an empty result.

With the present lines, " 13800138000 " goes into kw with both spaces, and "   " goes in as three spaces and triggers a reload. With the new lines, the first input stores "13800138000". The second stores nothing and shows a Toast asking for a keyword. An empty string takes the same path as "   ", so submitting an empty box no longer reloads the list; that is a deliberate change a user can notice.

I clean the text in the action because that is where raw user input enters. Trimming inside req instead would fix the query, but kw would still hold the raw text, and a blank submission would still start a refresh. Clearing the list on blank input is another option, but it would discard useful results because of an accidental tap. Kotlin's trim also removes the full-width space that Chinese keyboards produce. I leave inner spaces alone, because a member name may contain one. Calling orEmpty first means a missing string is treated as blank.

Submitting the same keyword again still writes kw, so it still works as a reload. The header comment has to change, since not every toolbar text reaches kw any more. A test should invoke the toolbar action with a padded number and expect the trimmed value in kw, then invoke it with spaces only and expect kw to keep that value. EWashIndexAct only passes a store when it opens this screen, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Searches one store's wash orders by keyword and shows the results in a paged, pull-to-refresh
- * list. Each keyword from the toolbar is written to kw, and kw's observer calls autoRefresh on the
+ * list. Toolbar text is trimmed and, unless blank, written to kw as the keyword; blank text only
+ * shows a prompt. On each write to kw, its observer calls autoRefresh on the
  * refresh layout. The req lambda handed to PageHelper2 builds the query from the helper's page
  * values and kw.value. Tapping a row opens that order's booking detail with the same store.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,9 +69,15 @@
         verticalLayout {
             SearchToolbar(context, null).apply {
                 searchBar.setHint("请输入会员名/手机号/订单号", true)
-                // The string the toolbar action receives becomes the new keyword.
+                // Whitespace around the text is not part of the keyword. Blank text is no keyword
+                // at all, so it only prompts the user and leaves kw, and with it the list, as is.
                 action = {
-                    kw.value = it
+                    val keyword = it.orEmpty().trim()
+                    if (keyword.isEmpty()) {
+                        Toast.makeText(context, "请输入搜索关键词", Toast.LENGTH_SHORT).show()
+                    } else {
+                        kw.value = keyword
+                    }
                 }
                 this@verticalLayout.addView(this)
             }
